A promotion's rule text arrives either as a single rule or as a list of rules, so every screen that shows rules has to check both fields and handle missing or blank text itself. Let the promotion detail offer its rules in one uniform form, in order and without blanks, leaving the existing fields as they are.

The detail holds its rule text in two independent nullable properties: rule, a String?, and ruleList, a List<String>?. Nothing in the class relates the two. A screen that reads only rule gets null for a promotion that fills only the list, and a screen that reads only ruleList gets null in the opposite case. Blank entries also pass through exactly as the JSON delivers them. The choice between the two fields depends on nothing but this object's own data, so it belongs here rather than in each screen.

I add a read-only property, displayRules, that returns the non-blank entries of ruleList, or the single rule when the list yields nothing. promotionEngineType sits right beside these fields and could drive the choice, but it is a plain String?, and branching on it would tie this class to particular type values. Looking at which field actually holds text needs no such knowledge. The property is computed in a getter and has no backing field, so Gson does not fill it and Parcelize has nothing to write. For that reason it needs no @IgnoredOnParcel, unlike categoryList, which does store a value. It also works after the object has travelled in a parcel, because both of its sources are constructor properties.

Take a promotion with rule "Buy 2, save 10%" and a null ruleList. Today ruleList gives null and the caller has to fall back to rule; displayRules gives a list holding that one text. With a null rule and a ruleList of "Spend 500, get a cup", "" and "Spend 900, get a bag", ruleList today still contains the empty entry, whereas displayRules gives the two real texts in the same order. If both fields carry text, the list wins and rule is left out, since joining them could show the same rule twice.

Gson can place a null inside a List<String> despite the declared element type, so the helper accepts List<String?> and drops nulls before it tests for blanks. When neither field has text, the result is an empty list, never null. Tests should pin down the single rule, the list with null and blank entries, a list of only blanks falling back to rule, both fields filled, and neither filled. Existing callers, such as those that receive the object from fetchDetailInfoData, keep the same constructor and the same raw values; moving screens over to displayRules can follow separately.

@@ -21,7 +21,9 @@
 class PromotionEngineDetailData(
     @SerializedName("Name") val name: String? = null,
     @SerializedName("TopBlockText") val topBlockText: String? = null,
+    /** The single rule as the server sends it; [displayRules] gives the text to show. */
     @SerializedName("Rule") val rule: String? = null,
+    /** The list of rules as the server sends it; [displayRules] gives the texts to show. */
     @SerializedName("RuleList") val ruleList: List<String>? = null,
     @SerializedName("PromotionEngineType") val promotionEngineType: String? = null,
     @SerializedName("PromotionId") val promotionId: Int = 0,
@@ -40,4 +42,24 @@
     /** The categories of the promotion's products (its category filter); not carried to the pages it opens. */
     @IgnoredOnParcel
     @SerializedName("CategoryList") val categoryList: List<Category>? = null
+
+    /**
+     * The rules to show, whichever field the server filled: the texts of [ruleList] in their order, or the
+     * single [rule] when the list has no text. Blank entries are left out; empty when there is no rule at all.
+     *
+     * When both fields have text the list wins, so that no rule shows twice. It is worked out on each read
+     * from the two fields, so it is neither read from the JSON nor written to the parcel.
+     */
+    val displayRules: List<String>
+        get() = textsOf(ruleList.orEmpty()).ifEmpty { textsOf(listOf(rule)) }
+
+    /**
+     * The entries of [rules] that have text, in their order. The entries are nullable here because Gson
+     * can put a null into a list whatever its declared element type.
+     */
+    private fun textsOf(rules: List<String?>): List<String> {
+        return rules
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
 }
